Help tips can be opened and closed, but a screen reader user is only told that the row is clickable. Nothing says whether the tip is open or closed, and there is no dedicated way to open or close it. Accessibility services should learn each row's current state and be able to expand or collapse it, with the same effect as a tap. Taps must behave as they do today.

The row's only interaction is the smart click listener on `binding.root`. It reads `binding.expandable.isExpanded`, calls `toggle()` and passes either `absoluteAdapterPosition` or `RecyclerView.NO_POSITION` to `expandListener`. That is enough for touch, but this wiring gives an accessibility service only a generic click. The expanded state lives in `binding.expandable`, and nothing here copies it to the root's accessibility node, so a service such as TalkBack cannot tell an open tip from a closed one.

The platform already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. TalkBack derives its announcement from those actions, so I need no new strings. The alternative is to write a content description on the root, but that needs translated text and would replace the text a service reads from the row's children. A `View.AccessibilityDelegate` on the root avoids both problems, and it reads `isExpanded` each time the node is built, so no second copy of the state can go stale.

The action has to do exactly what a tap does, including the report to `expandListener`. I therefore move the body of the click listener into a private `toggleTip` function and call it from both paths. It still reads `isExpanded` before `toggle()`, because that order decides which position is reported. The delegate is set in `bind`, since it must use the `expandListener` of the current binding. The adapter calls `bind` with the item, the result of `position == expandedPosition` and a trailing lambda, and that call compiles unchanged because the signature stays the same. RecyclerView also attaches its own delegate to item views. Recent versions forward to one that was set earlier, but the version in use here still has to be checked.

Take a collapsed row at adapter position 2. Today its click wiring offers no expand action, so an `ACTION_EXPAND` request never reaches `expandListener`. With the delegate, the node offers `ACTION_EXPAND`, and performing it toggles the section and passes 2 to `expandListener`. The node then offers `ACTION_COLLAPSE`, and performing that passes `NO_POSITION`, just as a tap on an open row does. A service may also act on an outdated node, for example by asking for expand on a row that is already open. A blind toggle would close the tip, so the delegate compares the request with `isExpanded`, does nothing on a mismatch and returns false. Every other action goes to the superclass, which keeps the ordinary click action working.

A test should bind a collapsed row and check that its node offers expand and not collapse, then perform expand and check the reported position. It should repeat this for an expanded row and expect `NO_POSITION`. It should also request expand on an open row and check that the result is false, that the tip stays open and that `expandListener` is not called by the request. A plain tap in both states should still report the same values as now.

@@ -9,6 +9,9 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.FloatEvaluator
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.anchorfree.sdkextensions.setSmartClickListener
 import com.anchorfree.vpnintouch.databinding.ListItemTipBinding
@@ -69,12 +72,40 @@
             setExpandState(0f, binding)
         }
 
-        binding.root.setSmartClickListener {
-            // Read before toggle flips isExpanded; a collapse reports NO_POSITION instead of this
-            // row's position.
-            val willExpand = !binding.expandable.isExpanded
-            binding.expandable.toggle()
-            expandListener.invoke(if (willExpand) absoluteAdapterPosition else RecyclerView.NO_POSITION)
-        }
+        binding.root.setSmartClickListener { toggleTip(expandListener) }
+
+        // Accessibility services derive the row's state from the one action it offers: expand means
+        // collapsed, collapse means expanded.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (binding.expandable.isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    },
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request based on an outdated node must not flip the row the wrong way.
+                val canToggle = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !binding.expandable.isExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> binding.expandable.isExpanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (canToggle) toggleTip(expandListener)
+                return canToggle
+            }
+        })
+    }
+
+    private fun toggleTip(expandListener: (Int) -> Unit) {
+        // Read before toggle flips isExpanded; a collapse reports NO_POSITION instead of this
+        // row's position.
+        val willExpand = !binding.expandable.isExpanded
+        binding.expandable.toggle()
+        expandListener.invoke(if (willExpand) absoluteAdapterPosition else RecyclerView.NO_POSITION)
     }
 }
